Callers of the banner loader cannot find out how a request turned out. When a RollPagerView is used and the reply is unsuccessful or empty, the view keeps its old content and nothing is hidden. On the ViewFlow path only the ViewFlow itself is hidden, so surrounding headers or containers stay. Network errors are dropped silently. I want an optional way for a caller to be told how many banners were shown, with zero for a failed or empty reply, and to be told of network errors. Existing callers that never register must behave exactly as they do now.

Today `_GetBannerList` posts the request and does all of its work inside the `onResponse` callback. That callback has three outcomes. If `rollPagerView` is set, it sets a `RollViewAdapter` only when the reply has code "1" and a non-empty list, and returns either way. Otherwise the ViewFlow is shown and started when the reply has code "1" and banners, and set to `View.GONE` in both failure branches. `onError` has an empty body, and a comment says the views keep whatever they showed before.

The gap is that the outcome never leaves this class. An activity that puts the banner inside a card or a titled section has no way to collapse that section when the server sends nothing. On the RollPagerView path it is worse, because an empty reply changes nothing on screen at all. The caller cannot tell "no banners for this bType" from "still loading". The class already decides success, count and failure in one place, so that is the natural place to report it.

I am adding a small listener interface nested in the class, with one method that receives the number of banners shown and one that receives the `Throwable` from a network error. A chainable setter stores it in a new field, in the same style as `setRollPagerView` and `setBannerView`, so it fits into the existing chains such as `new BannerModel(this).setBannerView(bannerView)._GetBannerList("16")`. Two private helpers check the field for null and forward to it. That keeps each call site in the callback to one line and spares the branches from repeating the null check.

I considered restructuring `onResponse` to compute a single count up front and then branch on it. I am not doing that, because the two paths test the reply differently. The RollPagerView branch guards with `response != null`. The ViewFlow branch guards with `!TextUtils.isEmpty(result)` and then calls `response.getCode()` directly. Merging those conditions would quietly change which malformed replies reach which branch. Putting a notification at each existing exit keeps every condition character for character as it is. That matters because the task is about reporting, not about changing what the views do.

On the RollPagerView path the single `if` without braces becomes an `if`/`else`. The success side still sets the adapter and then reports `response.getBannerList().size()`. The other side reports zero and leaves the view alone. Both still fall through to the existing `return`, so `bannerView` is still never touched there and the comment above stays true. On the ViewFlow path the listener is told the list size right after `startAutoFlowTimer()`, and zero after each of the two `setVisibility(View.GONE)` calls.

I place each notification after the view work rather than before. A listener that reads the banner view's visibility, or adjusts layout around it, then sees the final state. Reporting first would let a caller act on a view that is about to change under it. The error notification goes in `onError`. The views are still not touched there, so the comment keeps its first half and gains a note that a registered listener hears about the error.

An example on the ViewFlow path: a reply with code "1" and three banners. Today the view becomes visible, infinite looping is on because the size is greater than one, the side buffer is 3, the time span is 5000, the selection is 3 * 1000 = 3000, and the timer starts. With the change all of that still happens, and then the listener receives 3. A reply with code "0" hides the ViewFlow today and still does, and the listener now receives 0.

A second example on the RollPagerView path: a reply with code "1" and an empty banner list. Today the adapter is not set and the method returns, so the caller sees nothing happen. With the change the adapter is still not set, and the listener receives 0, so the caller can hide the pager or its container. With one banner the adapter is set as before and the listener receives 1.

The listener field starts as null and the helpers do nothing while it is null. So `MainHomeFragment`, `DiscountActivity`, `MeishiActivity` and the other existing callers get exactly today's behaviour. That holds for instances built with `new BannerModel(...)` and with `getInstance().init(...)`. `PanicBuyingActivity` calls `setBannerView` after `_GetBannerList`. That still works, because fields are read inside the callback, and the listener behaves the same way: it can be set any time before the reply arrives. No public name changes, and the request map, URL and action string stay untouched.

One edge case I am deliberately not covering is a reply whose text is not empty but parses to a null `response` on the ViewFlow path. That path already throws on `response.getCode()` before any notification could run. Fixing it would be a separate null-guard change, so the listener is simply not reached there, as the views are not. The callback probably runs on the main thread, since it already calls `setVisibility` and `setAdapter` directly. Listeners can therefore touch views too, though that still has to be checked against the network helper.

The class comment at the top describes the two display paths and the chainable setters. I extend it with a sentence about the optional listener: what count it receives, that zero means unsuccessful or empty, and that network errors are passed on. That way the header stays accurate for someone choosing how to use the class.

A test should pin down the numbers for each branch, using a stubbed network callback. On the RollPagerView path, success with N banners reports N and anything else reports 0. On the ViewFlow path, success reports the list size, and a non-"1" code or an empty list reports 0 with the view set to `GONE`. An error forwards the same `Throwable` instance and leaves the views as they were. With no listener registered, every branch must complete without an exception.

@@ -3,7 +3,9 @@
  * RollPagerView takes priority: when it is set, the reply goes only to it through a
  * RollViewAdapter. Otherwise a ViewFlow is filled with an ImagePagerAdapter, auto-scrolls, and is
  * hidden when the reply is unsuccessful or empty. The setters return this so calls can be chained
- * before _GetBannerList.
+ * before _GetBannerList. An optional listener is told how many banners were shown, with zero for an
+ * unsuccessful or empty reply, and is handed any network error, so callers can adjust the layout
+ * around the banner.
  */
 package com.dorlalia.app.net;
 
@@ -26,6 +28,17 @@
     private ViewFlow bannerView;
     private RollPagerView rollPagerView;
     private Activity context;
+    private OnBannerLoadListener listener;
+
+    /**
+     * Reports the outcome of _GetBannerList after the banner view has been updated.
+     */
+    public interface OnBannerLoadListener {
+        // count is the number of banners shown, or 0 when the reply is unsuccessful or empty.
+        void onBannerLoaded(int count);
+
+        void onBannerError(Throwable ex);
+    }
 
     public BannerModel(Activity context) {
         this.context = context;
@@ -54,6 +67,11 @@
         return this;
     }
 
+    public BannerModel setOnBannerLoadListener(OnBannerLoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void _GetBannerList(String bType) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetBannerList");
@@ -65,8 +83,12 @@
                 // When a RollPagerView is set, the method returns here whatever the outcome, so
                 // bannerView is never touched on this path.
                 if (rollPagerView != null) {
-                    if (response != null && "1".equals(response.getCode()) && !ListUtils.isEmpty(response.getBannerList()))
+                    if (response != null && "1".equals(response.getCode()) && !ListUtils.isEmpty(response.getBannerList())) {
                         rollPagerView.setAdapter(new RollViewAdapter(context, response.getBannerList()));
+                        notifyLoaded(response.getBannerList().size());
+                    } else {
+                        notifyLoaded(0);
+                    }
                     return;
                 }
                 // On the ViewFlow path bannerView must have been set. Any reply without code "1",
@@ -88,20 +110,34 @@
                         // is 3000, a multiple of the count and far from position zero.
                         bannerView.setSelection(response.getBannerList().size() * 1000);
                         bannerView.startAutoFlowTimer();
+                        notifyLoaded(response.getBannerList().size());
                     } else {
                         bannerView.setVisibility(View.GONE);
+                        notifyLoaded(0);
                     }
                 } else {
                     bannerView.setVisibility(View.GONE);
+                    notifyLoaded(0);
                 }
             }
 
-            // A network error is ignored, so the banner views keep whatever they showed before.
+            // A network error leaves the banner views as they were, so they keep whatever they
+            // showed before; a registered listener is still told of the error.
             @Override
             public void onError(Throwable ex) {
-
+                notifyError(ex);
             }
 
         });
     }
+
+    private void notifyLoaded(int count) {
+        if (listener != null)
+            listener.onBannerLoaded(count);
+    }
+
+    private void notifyError(Throwable ex) {
+        if (listener != null)
+            listener.onBannerError(ex);
+    }
 }
